The document loading message on the registration screens can stay up longer than it should. It is an indefinite snackbar. If loading is signalled twice, the first snackbar can no longer be dismissed by the hide signal. Nothing dismisses it when the screen's view is destroyed, and opening the received document leaves it up unless a separate hide signal comes. Users should never see a loading message for a document that has already arrived or for a screen they have left. Repeated show signals must still display the message, and a failed PDF opening must still show the same error.

The loading message is a `NewSnackbar` created with `Snackbar.LENGTH_INDEFINITE`, so it has no timeout and depends on this fragment to take it down. The only handle on it is the `loadingSnackbar` field, and at present the only code that uses that handle for a dismissal is the hide branch of `showLoading`. Any path that loses the handle, or that never reaches that branch, leaves the fragment with a message it has not ended.

The first such path is a repeated show. `showLoading(true)` assigns a new snackbar to the field without looking at the old value. Suppose the calls are show, show, hide, and call the two snackbars A and B. Under the present lines the field holds A, then B, and the hide call dismisses B. A never receives `dismiss()`, and a further hide call only calls it on B again, because the field is not cleared either.

Whether A is really still on screen at that point depends on how `makeFragmentSnackbarFromRes` displays it. The Material snackbar manager shows one snackbar at a time, so it probably pushes A out when B appears. I still do not want the correctness of this class to rest on that, since the existing comment itself admits that hiding reaches only the most recently shown snackbar. The fragment created A, so the fragment should end it.

The second path is view destruction. The field lives as long as the fragment instance, whereas the snackbar is attached to a view hierarchy. If the fragment goes onto the back stack, its view is destroyed but the field keeps the old snackbar, and with it the views the snackbar refers to. If the snackbar is attached above the fragment's own view, for instance to the activity content, the message could even remain visible over the next screen. That placement still has to be checked, but releasing the snackbar with the view is right in either case.

The third path is the arrival of the document. `onPdfLoaded` and `openDocumentRules` both try to open the file and show `registration_gdpr_pdf_error` if that fails, but neither touches the loading message. The presenter probably sends a hide signal around these callbacks. Still, once the file is in hand the loading text is false by definition, so these callbacks should not depend on the order or presence of another call.

All three paths need the same operation: dismiss the tracked snackbar if there is one, then forget it. I put that into one private function, `dismissLoadingSnackbar`, and call it from `showLoading`, from `onDestroyView` and from the document opening path. Setting the field to null matters as much as the dismissal, because afterwards a non-null field means that a loading snackbar still has to be ended. It also makes the function safe to call any number of times.

For a repeated show I considered ignoring the second call while the field is non-null. That would avoid replacing one message with an identical one, but it is wrong when the first snackbar has already disappeared for another reason, such as a swipe or another snackbar taking its place. The field would still be set, and the user would get no loading message at all. So `showLoading` first dismisses whatever is tracked and then, if `show` is true, creates a fresh snackbar. Every show signal still puts up a message, as it does today.

With the same show, show, hide sequence, the new code behaves as follows. The first call finds null and stores A. The second call dismisses A, clears the field and stores B. The hide call dismisses B and leaves the field null. Both snackbars have been dismissed once, and an extra hide call does nothing. I also considered a counter of pending loads, but an unbalanced hide signal would then leave the message up, and the present contract is that a single hide takes the current message down.

For the documents, take `showLoading(true)` followed by `onPdfLoaded(pdfFile, applicationId)`, where `openPdfFile` returns false. Today the error snackbar is requested while the loading snackbar is still undismissed and still held in the field. With the new code the loading snackbar is dismissed first, then the open is attempted, and only the error is requested after it. If the presenter sends its hide signal later, the field is already null, so that call does nothing. If opening succeeds, the user returns from the PDF viewer without finding a stale loading message.

The two document callbacks already have the same body apart from the parameter name, and a comment says so. Since both now need the same order of steps, I move that body into a private `openLoadedDocument` and let both callbacks delegate to it. The order, dismissal before opening, is then stated once and cannot drift between them. The context, the application id and the error text are passed exactly as before.

In `onDestroyView` I dismiss before calling `super.onDestroyView()`, so that the snackbar is released before the base class does its own cleanup. One consequence is visible: if a document is still loading when the view goes away, its message goes away too, and this fragment does not bring it back by itself when a new view is created. A new show signal does. `SocialRegistrationFragment` and `UniversalRegistrationFragment` both extend this class and override `onViewReady`. The signatures they rely on do not change, and any `onDestroyView` override in a subclass only has to call super as usual.

A test should pin down four things with a fake snackbar that records dismissals. Show, show, hide must dismiss both snackbars. A hide without a previous show must do nothing. Destroying the view after a show must dismiss the snackbar, and a show on the recreated view must display a new one. Finally, each of the two document callbacks must dismiss the loading snackbar whether the file opens or not, and must show the error only when it does not. The comments that describe the old tracking also need rewording, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Registration screens share this fragment, which turns presenter callbacks into dialogs,
  * snackbars and opened PDF files, and sends dialog results back to the presenter. Each subclass
  * supplies the presenter. Social and bonus picks come back through result listeners whose keys in
- * the companion object match the keys the dialogs are opened with. The loading snackbar is kept in
- * a field so that a later hide call dismisses the same instance. Several view callbacks do nothing
- * here so that subclasses can override only the ones they need.
+ * the companion object match the keys the dialogs are opened with. At most one loading snackbar is
+ * tracked at a time: it is dismissed by a hide call, by a newer show call, by the arrival of the
+ * document, or when the view is destroyed. Several view callbacks do nothing here so that
+ * subclasses can override only the ones they need.
  */
 package org.melvorix.registration.registration.ui.registration
 
@@ -40,6 +41,10 @@
 
 abstract class BaseRegistrationFragment : IntellijFragment(), BaseRegistrationView {
 
+    /**
+     * The loading snackbar that still has to be dismissed, or null when there is none. It is tied
+     * to the current view and must not be kept after onDestroyView.
+     */
     private var loadingSnackbar: NewSnackbar? = null
 
     abstract val presenter: BaseRegistrationPresenter
@@ -70,6 +75,28 @@
         String.format(getString(StringIds.required_field_postfix_hint), getString(fieldResId))
 
     /**
+     * Dismisses the tracked loading snackbar and forgets it, so calling this again, or without a
+     * preceding show, does nothing.
+     */
+    private fun dismissLoadingSnackbar() {
+        loadingSnackbar?.dismiss()
+        loadingSnackbar = null
+    }
+
+    /**
+     * Opens a document that has just arrived. Loading is over at this point, so its snackbar is
+     * dismissed first, whether or not the presenter also sends a hide call.
+     */
+    private fun openLoadedDocument(file: File, applicationId: String) {
+        dismissLoadingSnackbar()
+        // openPdfFile returns false when the file cannot be opened, and the user then sees the
+        // GDPR PDF error snackbar.
+        if (!file.openPdfFile(requireContext(), applicationId)) {
+            makeFragmentSnackbarFromRes(message = StringIds.registration_gdpr_pdf_error)
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses that show the selected country override it.
      */
     override fun onCountrySelected(geoCountry: GeoCountry) = Unit
@@ -87,17 +114,26 @@
     }
 
     /**
-     * A new indefinite snackbar replaces the reference on each show, so hiding dismisses only the
-     * most recently shown one.
+     * The loading snackbar is indefinite, so it has to be dismissed together with the view it was
+     * shown for. A show call on a recreated view puts up a new one.
+     */
+    override fun onDestroyView() {
+        dismissLoadingSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call first dismisses the snackbar of an earlier show, so repeated shows never leave one
+     * behind that a hide call cannot reach. The snackbar is recreated instead of kept because the
+     * earlier one may already have disappeared from the screen.
      */
     override fun showLoading(show: Boolean) {
+        dismissLoadingSnackbar()
         if (show) {
             loadingSnackbar = makeFragmentSnackbarFromRes(
                 message = StringIds.show_loading_document_message,
                 duration = Snackbar.LENGTH_INDEFINITE
             )
-        } else {
-            loadingSnackbar?.dismiss()
         }
     }
 
@@ -165,18 +201,11 @@
     open fun onPhoneAlreadyActivated() = Unit
 
     override fun onPdfLoaded(pdfFile: File, applicationId: String) {
-        // openPdfFile returns false when the file cannot be opened, and the user then sees the
-        // GDPR PDF error snackbar.
-        if (!pdfFile.openPdfFile(requireContext(), applicationId)) {
-            makeFragmentSnackbarFromRes(message = StringIds.registration_gdpr_pdf_error)
-        }
+        openLoadedDocument(pdfFile, applicationId)
     }
 
     override fun openDocumentRules(file: File, applicationId: String) {
-        // Uses the same opening path and the same error message as onPdfLoaded.
-        if (!file.openPdfFile(requireContext(), applicationId)) {
-            makeFragmentSnackbarFromRes(message = StringIds.registration_gdpr_pdf_error)
-        }
+        openLoadedDocument(file, applicationId)
     }
 
     override fun getTitleRes(): Int = StringIds.registration
